VideoCallFragment has no way to run its own setup with the fragment component. When the fragment first attaches, the base class resolves the component and then drops it, and the same block is written out in both attach overloads. The subclass should get one clear, once-per-fragment point where it receives the resolved component during attach, so it can pull dependencies without resolving the component itself.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same guarded block. If `injected` is false, they set it to true, cast `generatedComponent()` to `VideoCallEntryPoint`, unsafe-cast `this` to `VideoCallFragment`, and then leave both locals unused. The comment says plainly that there is nothing to inject. So the one moment when the component is known to be ready goes by without the subclass hearing about it. A Kotlin subclass that wants something from the entry point has to call `generatedComponent()` again and guess for itself when attach has finished.

I want to pull that block into a single private method and give it a protected, overridable hook that receives the resolved `VideoCallEntryPoint`. The default body stays empty, so `VideoCallFragment` as it is written today compiles and behaves the same. One alternative is to make `injected` or the component itself easier to reach and let the subclass poll for it. That spreads the once-only rule into every subclass. Another is to fill in the two duplicated blocks separately. That keeps the duplication and invites them to drift apart, and the two overloads already differ only in the `checkState` guard before them. A single method keeps the "whichever overload gets here first" comment true, because both overloads call it and the flag decides.

Ordering matters inside the new method. `injected` is set to true before the hook runs. If the hook does something that triggers the other attach overload, the second call sees `injected` as true and returns without calling the hook again. The cost is that an exception thrown from the hook is not retried on a later attach, and I think that is the right trade for a once-only callback. I keep the existing casts exactly as they are, so a wrong component type still fails at the same `VideoCallEntryPoint` cast as today. The hook is not `final`, unlike the other overrides in this class, since its whole purpose is to be overridden.

Take a fragment attached through both overloads with `injected` starting false. Today the first overload sets `injected` to true, resolves the component and discards it. The second overload skips the block, and the subclass observes nothing. With the new lines, the first overload calls the hook exactly once with that component, and the second call returns immediately. If a subclass does not override the hook, the result matches today's: `injected` becomes true and the component manager has been created once.

A test should check three things. The hook fires exactly once when both attach overloads run. It receives the same object that `generatedComponent()` returns. A subclass that does not override it still attaches normally. Nothing else in the file has to change. The `Preconditions.checkState` guard in the Activity overload still runs before the shared method is called.

@@ -94,12 +94,25 @@
     ensureContextWrapper();
     // Both attach overloads may run for one attach. Whichever gets here first resolves the
     // component, and the other skips it.
+    resolveComponentOnce();
+  }
+
+  private void resolveComponentOnce() {
     if (!injected) {
+      // Set before the hook runs so a nested attach cannot call the hook a second time.
       injected = true;
       // The component is resolved, but this fragment has no members to inject.
       VideoCallEntryPoint component = (VideoCallEntryPoint) generatedComponent();
       VideoCallFragment fragment = UnsafeCasts.<VideoCallFragment>unsafeCast(this);
+      onComponentResolved(component);
     }
+  }
+
+  /**
+   * Called once per fragment, during the first attach, with the resolved component. Subclasses
+   * may override it to pull dependencies from the entry point. The default does nothing.
+   */
+  protected void onComponentResolved(VideoCallEntryPoint component) {
   }
 
   @Override
@@ -109,12 +122,7 @@
     // cannot move between activities.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The component is resolved, but this fragment has no members to inject.
-      VideoCallEntryPoint component = (VideoCallEntryPoint) generatedComponent();
-      VideoCallFragment fragment = UnsafeCasts.<VideoCallFragment>unsafeCast(this);
-    }
+    resolveComponentOnce();
   }
 
   @Override
